Every sync of live properties writes its result into both the player service and the live card cache. A caller that only wants to refresh its cards cannot do so without also touching player state, and the reverse holds too. Let the caller choose, per request, whether the player service, the card cache, both or neither is updated. Existing callers must keep updating both, and what goes to the server must not change.

When a sync succeeds, with rcode present and equal to 0 and a properties count above 0, the response code calls updateLiveProperties on livePlayerService and then on LiveCardCache, with the same list. Nothing between the count check and those two calls lets the caller have a say. The constructor takes only liveIds and type, so whoever builds the scene accepts both writes. That is awkward for a screen that syncs a handful of ids to redraw its cards. LiveProgramsGroupContainer builds the scene with updateIds and type 1 and reads the response itself, and its refresh still reaches the player service. Whether it should narrow its targets is a question for that class, so I leave it alone.

The choice belongs to the request, so I take it in the constructor, next to the ids and the type. I could derive it from type, but type is handed over with the ids for the server's request, and giving its values a second, local meaning would tie client behaviour to a protocol field. Two boolean parameters would work as well, but a call ending in false, true says little to a reader. A small set of bits, APPLY_PLAYER as 1 and APPLY_CARD_CACHE as 2, reads clearly at the call site and combines naturally into APPLY_ALL, which is 3. The field holding them is private and final, so the selection cannot shift between construction and the response.

The two-argument constructor stays and passes APPLY_ALL, so both present callers, LiveSyncLivesModel and LiveProgramsGroupContainer, compile as they are and get the same two writes in the same order. Take a response with rcode 0 and three properties. Under the present lines both stores receive all three, whatever the caller wanted. With the new lines a scene built with two arguments does the same, while one built with APPLY_CARD_CACHE evaluates 2 & 1 as 0, skips the player service, and then evaluates 2 & 2 as 2 and updates the cache with the three properties.

A value of 0 applies nothing, which suits a caller that only reads the response, and I allow it deliberately. Unknown higher bits match neither test and have no effect, so I see no need to reject them. The conditions on rcode and the count stay in front of the selection, so a failed or empty answer still writes nothing whichever targets are chosen. The comment saying that both stores receive the list, and the file header saying the same, would no longer hold in general, so both need rewording.

A test should pin down four selections against a successful response with at least one property: the two-argument constructor reaches both stores, each single target reaches only its own, and 0 reaches neither. One more case with a non-zero rcode and all targets should show no writes. It is also worth checking that the outgoing request carries the same ids and type whichever targets are given.

@@ -1,6 +1,7 @@
 /*
  * Sends one sync-lives request for a list of live ids and pushes the returned live properties into
- * the player service and the live card cache. onDoScene copies the constructor's ids and type into
+ * the player service, the live card cache, both or neither, as the constructor's apply targets say
+ * (both by default). onDoScene copies the constructor's ids and type into
  * the protocol's request and dispatches it with this scene as the handler. onResponse reports
  * completion through sceneEnd first, then applies the data.
  */
@@ -31,9 +32,27 @@
     public List lives;
     public int type;
 
+    /**
+     * Apply targets: the local stores that take the returned properties. Combine them with |, or
+     * pass 0 to leave both stores untouched.
+     */
+    public static final int APPLY_PLAYER = 1;
+    public static final int APPLY_CARD_CACHE = 1 << 1;
+    public static final int APPLY_ALL = APPLY_PLAYER | APPLY_CARD_CACHE;
+
+    /**
+     * Used only when the response is applied; it is never sent with the request.
+     */
+    private final int applyTargets;
+
     public SyncLivesScene(List<Long> liveIds, int type) {
+        this(liveIds, type, APPLY_ALL);
+    }
+
+    public SyncLivesScene(List<Long> liveIds, int type, int applyTargets) {
         this.lives = liveIds;
         this.type = type;
+        this.applyTargets = applyTargets;
     }
 
 
@@ -69,13 +88,17 @@
             if (response.syncLives != null) {
                 LZLivePtlbuf.ResponseSyncLives rSyncLives = response.syncLives;
                 // Properties are applied only when there is no error type, the parsed message
-                // exists, rcode is present and equals 0, and at least one property came back. Both
-                // stores receive the same list.
+                // exists, rcode is present and equals 0, and at least one property came back. Each
+                // store selected in applyTargets receives the same list.
                 if (rSyncLives.hasRcode() && rSyncLives.getRcode() == 0) {
                     Logger2.debug("ITRequestSyncLivesScene onResponse count=%s", rSyncLives.getPropertiesCount());
                     if (rSyncLives.getPropertiesCount() > 0) {
-                        ModuleServiceUtil.LiveService.livePlayerService.updateLiveProperties(rSyncLives.getPropertiesList());
-                        LiveCardCache.getInstance().updateLiveProperties(rSyncLives.getPropertiesList());
+                        if ((applyTargets & APPLY_PLAYER) != 0) {
+                            ModuleServiceUtil.LiveService.livePlayerService.updateLiveProperties(rSyncLives.getPropertiesList());
+                        }
+                        if ((applyTargets & APPLY_CARD_CACHE) != 0) {
+                            LiveCardCache.getInstance().updateLiveProperties(rSyncLives.getPropertiesList());
+                        }
                     }
                 }
             }
